The V3 new-user seven-day row flips its goods automatically, even when there is only one card to show. It also keeps flipping after the row shrinks to one pixel for an empty goods list. The row should flip only when there is another card to turn to, rest otherwise, and resume once there is more to show, so no animation or timer work is wasted.

In the V3 layout, the present code calls startFlipping() every time a non-empty goods list has been handed over, with no regard to how much there is to flip through. The branch for a null or empty list only sets the root's height to 1 and never touches the flipper. A flipper started by an earlier bind is therefore left running. The row stays in the hierarchy at that height, so the platform probably still counts it as shown and keeps its timer going.

I want flipping to follow the content. The obvious test is list.size, but the flipper moves between adapter items, and an adapter may place several goods in one item. I therefore ask flipper.adapter for its count, which is right under either arrangement. The question has to come after the goods have reached the adapter, which is where startFlipping() sits today. It also relies on the adapter reporting its new count as soon as updateGoods returns. That is probably so, but it should be checked.

Take a list with one product, for which the adapter reports a count of 1. Today startFlipping() runs, and the flipper probably animates from the card back to the same card. With the change, 1 is below the minimum of 2, so stopFlipping() runs and the card rests. With five goods and a count of 5, startFlipping() is still called as it is now. With an empty list, the height still becomes 1, but the V3 flipper is now stopped as well.

Stopping has to be explicit in the single-item case, because merely skipping startFlipping() would leave an earlier run going when a longer list is replaced by a short one. Going the other way, a later list with two or more items starts the flipper again, so neither the collapse nor the single card is permanent. If the flipper has no adapter at all, the count is null, and I keep the present behaviour of starting it. Treating null as zero would leave the flipper idle if an adapter were attached afterwards. A binding that is not the V3 type, or a null binding, fails the type check in the empty branch and gets only the height handling it gets now.

A test should bind a V3 row and check isFlipping after lists that yield one item and several items, then after an empty list, and again after a longer list returns. It should also cover the step from several items down to one, since that is the case a missing stop would break. The layout's autoStart attribute deserves a look too: if it is set, the platform could restart flipping on reattachment, regardless of this decision.

@@ -52,6 +52,11 @@
         binding?.root?.updateLayoutParams {
             height = 1
         }
+
+        // The row stays in place at one pixel, so a flipper that is already running is stopped.
+        if (binding is ItemHome7dayNewUserV3Binding) {
+            binding.flipper.stopFlipping()
+        }
     } else {
         goodsCache.goodsEmpty().set(false)
         binding?.root?.updateLayoutParams {
@@ -71,8 +76,25 @@
                 list
             )
 
-            // Flipping starts only for the V3 layout, after its adapter has received the goods.
-            binding.flipper.startFlipping()
+            // Flipping is decided only for the V3 layout, after its adapter has received the goods.
+            updateFlipping(binding)
         }
     }
 }
+
+// With fewer items than this the flipper has nothing to turn to.
+private const val MIN_ITEMS_TO_FLIP = 2
+
+/*
+ * Starts or stops the V3 flipper to match its content. The count comes from the adapter and not
+ * from the goods list, because one adapter item may hold several goods. Without an adapter the
+ * count is unknown, and the flipper is started.
+ */
+private fun updateFlipping(binding: ItemHome7dayNewUserV3Binding) {
+    val itemCount = binding.flipper.adapter?.count
+    if (itemCount != null && itemCount < MIN_ITEMS_TO_FLIP) {
+        binding.flipper.stopFlipping()
+    } else {
+        binding.flipper.startFlipping()
+    }
+}
